Each time a lot is converted to an NF-e, the numeric code inside the access key is drawn at random. Converting the same lot again, for example to resend it after a timeout or a rejection, therefore gives a new key and a new cNF, and the note cannot be sent again under the key it first had. Callers need two things: a way to find out which code a conversion used, and a way to supply that code again so the key comes out the same. When no code is given, the random behaviour must stay as it is.

Today converterLoteRps starts by creating a Random, drawing nextInt(99999999) and formatting it with "%08d" into the cNF field. gerarChaveAcesso then appends that field as the last part of the key, and converterRps copies it into ide's cNF. The value exists only in a private field, so nothing the caller can do will make two conversions of the same RPS share a key. The javadoc on converterLoteRps says this directly: because the random cNF is part of the key, converting the same lot twice gives two different keys.

The rest of the key comes from the lot: the emission year and month, the CNPJ, the series and the number. All of that is stable, so the random suffix is the only thing that changes between runs. For a resend to be reproducible, the caller has to be able to read the cNF after a conversion and pass it back in before converting again.

I am adding two public methods. The first is a getter that returns the cNF the latest conversion used, or null before any conversion. The second is a setter that fixes the code for later conversions. The fixed code goes into a new private field, separate from cNF. cNF is rewritten on every lot and is read by converterRps, and that flow should stay as it is. converterLoteRps then checks the new field. If it is non-null, cNF takes its value. Otherwise the existing Random branch runs exactly as before, including the nextInt bound and the "%08d" format. Callers that never use the setter get identical behaviour.

I considered having converterLoteRps take the code as an extra parameter. It implements the shared converter interface, though, and its signature is fixed by that interface. The converter is also already set up through a setter, setAmbiente, before each conversion, so a second setter next to it follows the pattern callers already use. Another option is to derive cNF deterministically from the lot, for example by hashing the number. That would change every key the program produces, and it would not let a caller reproduce a key that was issued before this change.

The setter accepts a string of one to eight digits, checked against "\\d{1,8}", and left-pads it to eight with Integer.parseInt and String.format("%08d"). "42" becomes "00000042", and "12345678" stays as it is. Eight nines is 99999999, which still fits in an int, so parseInt cannot overflow. Anything else, such as "123456789", "12a" or an empty string, throws IllegalArgumentException with a Portuguese message, in the same style as the single-RPS check. Failing early matters because the key is digits only. A non-digit character would silently corrupt the modulo-11 sum in gerarDv, since that method reads each character as its offset from '0'. Passing null clears the fixed code and brings back random drawing.

There is one edge case I have to state plainly. The controller keeps the converter as a final field and calls setAmbiente before every conversion, so the instance is probably reused across requests. A fixed code therefore stays in effect for every later lot until it is cleared with null, just as the environment stays set. The setter's javadoc says that null goes back to random drawing, and a caller retrying a single lot should clear the code afterwards. Making the fixed code apply to one lot only would be surprising next to setAmbiente, which persists, so it persists too.

The getter returns the cNF field itself, which holds the code the last conversion actually used, whether fixed or random. This is exactly the value a caller would store alongside the lot. Since the field is overwritten on every conversion, the getter has to be read right after converterLoteRps and before the next call.

Here is an example. Take a lot with an RPS emitted in March 2024, CNPJ 11222333000181, series "1" and number 42. Today the key is "53" "24" "03" "11222333000181" "55" "001" "000000042" "1" followed by a random eight digits, so two conversions might end in, say, 03917254 and 77120408, with different cDv and different Ids. With setCodigoNumerico("3917254") called before both conversions, both keys end in "03917254", gerarDv sees the same 43 digits, and both Ids are identical. Without the setter, the two keys still differ, as they do today.

Some comments have to change along with the code. The header comment says converterLoteRps draws a random eight-digit cNF, the cNF field's javadoc describes where the value comes from, and converterLoteRps's javadoc says two conversions always give two keys. All three must now mention the fixed-code case. The fields cDv and tipoAmbienteEmissaoEnum, and the order of steps inside the loop, stay as they are.

A test should pin down four things. First, with a fixed code, two conversions of the same lot produce equal Ids and equal ide cNF and cDV values. Second, the getter returns the padded code. Third, malformed codes throw IllegalArgumentException and leave the previous setting untouched. Fourth, after setCodigoNumerico(null), the result is again an eight-digit code drawn at random.

@@ -1,7 +1,8 @@
 /*
  * Builds the infNFe section of an NF-e, version 4.00, from a lot holding one RPS, reusing the
  * service-invoice DTOs through the shared converter interface. converterLoteRps fixes the order of
- * the steps: it draws a random eight-digit cNF, converts the provider, taker and first service,
+ * the steps: it takes the cNF fixed by the caller or draws a random eight-digit one, converts the
+ * provider, taker and first service,
  * and fills the totals. It then derives the CFOP and destination from whether both parties share a
  * UF, builds the access key, computes its check digit and only then calls converterRps. The fields
  * cNF and cDv carry these values between steps and are overwritten on every lot, and setAmbiente
@@ -38,8 +39,8 @@
 public class ConversorNFE implements IConversor<TNFe.InfNFe, TNFe.InfNFe.Ide, TNFe.InfNFe.Det, TNFe.InfNFe.Emit, TNFe.InfNFe.Dest>
 {
 	/**
-	 * Set at the start of converterLoteRps; gerarChaveAcesso appends it as the key's last part,
-	 * and converterRps copies it into cNF.
+	 * Set at the start of converterLoteRps, from the code given to setCodigoNumerico or drawn at
+	 * random; gerarChaveAcesso appends it as the key's last part, and converterRps copies it into cNF.
 	 */
 	private String cNF;
 	/**
@@ -51,6 +52,11 @@
 	 * NullPointerException when it reads it.
 	 */
 	private TipoAmbienteEmissaoEnum tipoAmbienteEmissaoEnum;
+	/**
+	 * Code fixed by the caller for the following conversions; null means a random code is drawn
+	 * for each lot.
+	 */
+	private String cNFInformado;
 	
 	public void setAmbiente(TipoAmbienteEmissaoEnum tipoAmbienteEmissaoEnum)
 	{
@@ -58,16 +64,53 @@
 	}
 	
 	/**
-	 * Because the random cNF is part of the key, converting the same lot twice gives two different
-	 * keys. With an empty list the loop never runs, so no emit, dest or ide is set, and the Id is
+	 * Fixes the eight-digit cNF used by converterLoteRps, so a lot converted again gets the same
+	 * key. Shorter codes are left-padded with zeros. The code stays in effect for every later lot
+	 * until null is given, which goes back to drawing a random code.
+	 */
+	public void setCodigoNumerico(String codigoNumerico)
+	{
+		if (codigoNumerico == null)
+		{
+			this.cNFInformado = null;
+			return;
+		}
+		if (!codigoNumerico.matches("\\d{1,8}"))
+		{
+			throw new IllegalArgumentException("O código numérico da NF-e deve conter de 1 a 8 dígitos.");
+		}
+		this.cNFInformado = String.format("%08d", Integer.parseInt(codigoNumerico));
+	}
+	
+	/**
+	 * Returns the cNF used by the latest converterLoteRps call, or null before the first call, so
+	 * it can be stored and given back to setCodigoNumerico when the lot is sent again.
+	 */
+	public String getCodigoNumerico()
+	{
+		return this.cNF;
+	}
+	
+	/**
+	 * Unless a code was fixed with setCodigoNumerico, the cNF is drawn at random, and because it is
+	 * part of the key, converting the same lot twice then gives two different keys. With a fixed
+	 * code both conversions give the same key. With an empty list the loop never runs, so no emit,
+	 * dest or ide is set, and the Id is
 	 * "NFe" followed only by cDv.
 	 */
 	@Override
 	public TNFe.InfNFe converterLoteRps(LoteRpsDTO loteRpsDTO)
 	{
-		Random random = new Random();
-        int cNFRandom = random.nextInt(99999999);  // Gera um número aleatório de 0 a 99999998
-        cNF = String.format("%08d", cNFRandom);  // Formata o número para ter 8 dígitos
+        if (cNFInformado != null)
+        {
+        	cNF = cNFInformado;  // Código informado pelo chamador, a chave se repete para o mesmo lote
+        }
+        else
+        {
+        	Random random = new Random();
+        	int cNFRandom = random.nextInt(99999999);  // Gera um número aleatório de 0 a 99999998
+        	cNF = String.format("%08d", cNFRandom);  // Formata o número para ter 8 dígitos
+        }
         
         String chave = "";
 
